When every API host fails and a proxy is stored, the config fetch retries through that proxy against the current host only. If that host is the one that is down, the other configured hosts are never tried through the proxy. Also, when a fallback host answers, the app does not remember it: the stored current host stays on a host that may be failing. The proxy retry should go through every configured host, current host first, until one returns a config. The host that last returned a config should become the stored current host, so later runs start from a host known to work.

The fetch in ConfigFetchTask has two stages. First it walks the hosts array, skips null or empty entries, builds a fresh client for each host, requests get-config with the app id and token and saves any non-empty body through ConfigSaver. Exceptions are counted in errCount. When errCount reaches hosts.length, every host failed, and the task reads the stored proxy, builds a proxied client and sends exactly one request, to currentHost. The comment there says so outright: the proxy attempt goes only to currentHost, not to every entry in hosts.

That single target is the weak point. currentHost comes either from hosts[0] on a first run or from api_current_host in preferences on later runs. Nothing in the fetch ever changes it. So the proxy retry always aims at the same host, and that host has just failed the direct attempt. If the reason is that this host is down rather than that the network is blocked, the proxy retry is wasted while hosts two and three go untried.

The second gap follows from the first. The direct loop can succeed on a fallback host while the first host keeps failing, and the config still gets saved. But api_current_host still names the failing host. On the next run with a stored uid, onCreate reads that same value back into currentHost. Other parts of the app probably read api_current_host to reach the API as well. The knowledge of which host works is thrown away every launch.

I want two behaviours. The first is that a host that returns a non-empty config becomes currentHost and is written to api_current_host. The second is that the proxy stage tries hosts in order, currentHost first and then every other non-empty entry of hosts, and stops at the first one that returns a config.

The request code is written out twice, once per stage, with only the client and the host differing. Before the proxy stage grows a loop, I pull that request into one helper inside ConfigFetchTask, requestConfig(client, host). It builds the same URL, logs the body the same way and saves a non-empty body through ConfigSaver as before. It returns true only when it saved something, and it throws on request or parse errors so each caller keeps its own catch. The direct loop keeps creating a client per host through HttpClients.create() and still increments errCount only in its catch, so the condition that triggers the proxy stage is unchanged. That includes the documented case where hosts {""} gives errCount 0 and skips the proxy.

Remembering the host lives in a small method on the activity, rememberHost, which sets currentHost and stores api_current_host. In the direct loop it runs after each successful host. Because that loop still tries every host and a later config replaces an earlier one, the last host that answered becomes current. That matches whose config ends up saved, and I adjust the loop comment to say so. An empty body returns false, so it neither counts as an error nor moves the current host, which is consistent with how the current code treats an empty body as neither a failure nor a save.

For the proxy stage I considered simply looping over hosts in array order. But currentHost is not necessarily in hosts. With a stored uid, hosts is rebuilt from api_host1, api_host2 and api_host3, and the env path only ever writes api_host1. Once rememberHost has stored a second host as current, a later run may hold it only in currentHost. So the order comes from a helper, proxyHostOrder. It puts currentHost first when it is non-null and non-empty, then adds each non-empty entry of hosts that is not already in the list. No host is requested twice, and the old first target stays first. That helper needs ArrayList and List, which are the only new imports.

The proxied client is built once, before the loop. Building it per host would change nothing about the proxy or the authenticator. It stays inside its own try. If creating it throws, the error is logged and the task returns, just as the current single try would have swallowed it. Each host request then gets its own try, so one failing host through the proxy only logs and moves on. On the first host whose config is saved, rememberHost runs and the loop breaks. Unlike the direct stage, the proxy stage stops at the first success. It used to make one request, and stopping early keeps it close to that while still covering a dead current host. The proxy parsing above, including the early returns for an empty proxy or fewer than two parts, stays as it is.

Take hosts {"https://a", "https://b"} with currentHost "https://a" and proxy "10.0.0.1:8080", and suppose both direct requests throw. Then errCount is 2, which meets hosts.length 2, so the proxy stage runs. Today that means one proxied request to https://a; if it fails, no config is fetched and api_current_host stays https://a. After the change, https://a is tried through the proxy first and, if it fails, https://b. If https://b answers, its config is saved, currentHost becomes https://b and api_current_host is written with it.

Now suppose the same hosts, where the direct request to https://a throws and https://b returns a config. errCount is 1, below 2, so there is no proxy stage in either version, and the config from https://b is saved in both. Today api_current_host remains https://a. After the change it is https://b, and the next launch with a stored uid starts with currentHost https://b. A later proxy retry would also try it first.

There are threading and ordering questions. rememberHost writes currentHost from the background thread. No code outside the task reads currentHost in this flow, and AsyncTask orders doInBackground before onPostExecute. prefs.getString is already called from this task's thread, and prefs is probably a thin wrapper over shared preferences that tolerates putString there too. A null currentHost used to produce a request to a string starting with "null" that failed inside the catch. Now it is left out of the proxy order instead.

Some things are deliberately untouched. I do not write api_host2 or api_host3 from the env path, because which keys get seeded there is a separate decision. I do not change the URL format, the query parameters or the proxy authorisation header, since the server and the saved proxy settings rest on them. startUpdateOrOpen still runs in onPostExecute whatever the outcome. The file's header comment gains a sentence describing the remembered host and the ordered proxy retry, so it stays accurate.

A test should pin down four things. With every direct attempt throwing, the proxy stage requests currentHost first and then the remaining distinct non-empty hosts, and stops at the first non-empty body. A success, direct or through the proxy, leaves currentHost and api_current_host equal to that host. An empty body neither moves the current host nor counts toward errCount. A currentHost that is empty, or absent from hosts, is handled as the ordering helper describes, without duplicate requests.

@@ -5,7 +5,9 @@
  * copies into preferences. It then compares the pending-update state written by CheckUpdateService
  * with the installed version name, stores that version and starts ConfigFetchTask on a background
  * thread. When the fetch finishes, startUpdateOrOpen starts ServiceStartTask if a uid is set, or
- * opens MainActivity directly.
+ * opens MainActivity directly. The host that last returned a config becomes the current host and
+ * is stored as api_current_host; when every host fails, each host is retried through the stored
+ * proxy, current host first, until one returns a config.
  */
 package com.ralbeto.win.presentation;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ConfigSaver;
@@ -77,6 +81,16 @@
         // finish() removes the splash screen from the back stack, so pressing Back in MainActivity
         // does not return here.
         finish();
+    }
+
+    /**
+     * Makes host the current API host for the rest of this launch and stores it as
+     * api_current_host, so the next launch with a stored uid starts from the host that last
+     * answered.
+     */
+    private void rememberHost(String host) {
+        currentHost = host;
+        prefs.putString("api_current_host", host);
     }
 
     private void startUpdateOrOpen() {
@@ -220,29 +234,57 @@
     }
 
     private class ConfigFetchTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Sends one get-config request to host through client and saves the parsed config when
+         * the body is non-empty. Returns true only in that case; request and parse failures are
+         * thrown to the caller.
+         */
+        private boolean requestConfig(OkHttpClient client, String host) throws Exception {
+            String url = host + "/get-config?app_id=" + appId + "&token=" + appToken;
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Response response = client.newCall(request).execute();
+            String body = response.body().string();
+            AppLog.d("response = %s", body);
+            if (body.equals("")) {
+                return false;
+            }
+            ConfigResponse config = new Gson().fromJson(body, ConfigResponse.class);
+            ConfigSaver.save(config);
+            return true;
+        }
+        /**
+         * Returns the hosts for the proxy attempt: currentHost first when it is non-empty, then
+         * every other non-empty entry of hosts in order, each host at most once.
+         */
+        private List<String> proxyHostOrder() {
+            List<String> order = new ArrayList<>();
+            if (currentHost != null && !currentHost.equals("")) {
+                order.add(currentHost);
+            }
+            for (String host : hosts) {
+                if (host == null || host.equals("") || order.contains(host)) {
+                    continue;
+                }
+                order.add(host);
+            }
+            return order;
+        }
         @Override
         protected Void doInBackground(Void... arg0) {
             if (hosts == null) return null;
             int errCount = 0;
             // Every non-empty host is tried in turn and each successful response is saved, so a
-            // later host's config replaces an earlier one's.
+            // later host's config replaces an earlier one's and the last host that answered
+            // becomes the current host.
             for (int i = 0; i < hosts.length; i++) {
                 if (hosts[i] == null || hosts[i].equals("")) {
                     continue;
                 }
                 try {
-                    OkHttpClient httpClient = HttpClients.create();
-                    String url =
-                        hosts[i] + "/get-config?app_id=" + appId + "&token=" + appToken;
-                    Request req = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Response resp = httpClient.newCall(req).execute();
-                    String body = resp.body().string();
-                    AppLog.d("response = %s", body);
-                    if (!body.equals("")) {
-                        ConfigResponse config = new Gson().fromJson(body, ConfigResponse.class);
-                        ConfigSaver.save(config);
+                    if (requestConfig(HttpClients.create(), hosts[i])) {
+                        rememberHost(hosts[i]);
                     }
                 } catch (Exception e) {
                     AppLog.e(e);
@@ -267,26 +309,28 @@
                 int proxyPort = Integer.parseInt(proxyInfo[1]);
                 InetSocketAddress proxyInetAddress = new InetSocketAddress(proxyHost, proxyPort);
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInetAddress);
+                OkHttpClient client;
                 try {
                     String proxyAuth = prefs.getString("proxy_auth");
-                    OkHttpClient client = HttpClients.createWithProxy(
+                    client = HttpClients.createWithProxy(
                         proxy,
                         !proxyAuth.equals("") ? (route, response) -> addProxyAuthHeader(proxyAuth, route, response) : null
                     );
-                    // The proxy attempt goes only to currentHost, not to every entry in hosts.
-                    String url = currentHost + "/get-config?app_id=" + appId + "&token=" + appToken;
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String body = response.body().string();
-                    AppLog.d("response = %s", body);
-                    if (!body.equals("")) {
-                        ConfigResponse config = new Gson().fromJson(body, ConfigResponse.class);
-                        ConfigSaver.save(config);
-                    }
                 } catch (Exception e) {
                     AppLog.e(e);
+                    return null;
+                }
+                // The proxy attempt starts with currentHost and then moves through the other
+                // hosts, stopping at the first one that returns a config.
+                for (String host : proxyHostOrder()) {
+                    try {
+                        if (requestConfig(client, host)) {
+                            rememberHost(host);
+                            break;
+                        }
+                    } catch (Exception e) {
+                        AppLog.e(e);
+                    }
                 }
             }
             return null;
